When the result dialog offers a rewarded video, the screen that opened it never learns how that offer ends. A granted reward only sets an internal flag, a refused claim vanishes without trace, and a video that fails to start is only logged. The host therefore cannot refresh a coin balance or tell the user that something went wrong.

Let the host optionally be told, on the main thread, when a claim pays out, when a claim fails, and when the video fails, with claims distinguishing first play from replay. Hosts that do not ask must see no difference.

The dialog has three places where the outcome of the video offer becomes known, and each of them is a dead end for the host. In RewardListener, onReward receives a RewardMoney and does nothing with it beyond setting rewardClaimed to true. AgainRewardListener does the same with againRewardClaimed. Both onError bodies are empty, so the errMsg they receive is lost. When the ad itself fails, onFailed gathers the codes into a JSON object and writes that to the log. None of this reaches the activity that created the dialog, although that activity is the one likely to display a balance.

I want an optional listener that the host sets on the dialog as a property, null by default. A constructor parameter would also work, but the class already keeps its own state in settable properties such as model, and RedManager and the tests build the dialog with just an activity. A nullable property leaves those constructions exactly as they are and lets a host opt in at any time before the outcome arrives. Showing a toast from the dialog would be shorter, but it would impose a new message on every host and would still not let anyone refresh a balance.

The listener needs three events. A paid claim passes the RewardMoney on untouched, because the host is in the best position to decide which part of it matters. A failed claim passes the errMsg. Both carry a boolean that says whether the claim belongs to a replay, since the two plays are claimed separately and a host may want to word them differently. A video failure passes the error code and message but no replay marker, because onFailed is given nothing that would tell the two plays apart and I do not want to guess. The detail code stays in the log only.

Threading deserves care. Nothing in these callbacks promises the main thread, and a host will almost certainly touch views in response. I route all three events through one small private helper that uses the owner activity's runOnUiThread. That runs the event immediately when the caller is already on the main thread and posts it otherwise. The helper reads the listener inside that block rather than before it, so a host that clears the property on the main thread hears nothing afterwards, even if an event was already queued.

Take a first play whose claim pays out. Today rewardClaimed turns true and nothing else happens; afterwards rewardClaimed still turns true first, and then the host receives the same reward with again set to false. Now take a replay whose claim fails with the message "timeout". Today that call runs an empty body. With the listener in place the host gets "timeout" with again set to true, while againRewardClaimed is left alone just as before.

For a video failure with error code 40 and message "no ad", the present code logs the JSON object and stops. The log line stays, and the host is then told 40 and "no ad". If no listener is set, the helper does nothing in any of these cases, so a host that never opts in sees the same behaviour as today.

One edge I am leaving alone is repeated outcomes. The events describe each claim as it reports, so a failed claim followed by a later successful one would produce a failure and then a reward. Collapsing those into one final verdict would mean deciding when no further attempt can come, which the dialog has no way to know. I state the per-claim meaning in the interface comment so a host does not treat a failure as final.

Tests should pin down that a paid first play and a paid replay each deliver the reward with the right boolean, that a claim error delivers its message, and that a video failure delivers its code and message. A claim reporting from a background thread should reach the listener on the main thread once the main looper runs. Two further cases are worth having: no listener set, and a listener cleared before a queued event is delivered.

@@ -39,6 +39,12 @@
      */
     var model: RedPacketModel? = null
 
+    /**
+     * Optional. Told how the rewarded video offered here turns out. Set and clear it on the main
+     * thread; once cleared, no further event is delivered.
+     */
+    var videoRewardListener: VideoRewardListener? = null
+
     init {
         // These flags and the fullscreen layout flag let the translucent dialog lay out under the
         // status bar.
@@ -105,6 +111,7 @@
                 e.printStackTrace()
             }
             Log.e(LOG_TAG, "start exciting video ad error, error info = $errorInfo")
+            notifyVideoReward { it.onVideoFailed(errorCode, errorMsg) }
         }
 
         /**
@@ -124,20 +131,22 @@
         private inner class RewardListener : RewardCallback{
             override fun onReward(reward: RewardMoney) {
                 rewardClaimed = true
+                notifyVideoReward { it.onClaimed(reward, false) }
             }
 
             override fun onError(errMsg: String) {
-
+                notifyVideoReward { it.onClaimFailed(errMsg, false) }
             }
         }
 
         private inner class AgainRewardListener : RewardCallback{
             override fun onReward(reward: RewardMoney) {
                 againRewardClaimed = true
+                notifyVideoReward { it.onClaimed(reward, true) }
             }
 
             override fun onError(errMsg: String) {
-
+                notifyVideoReward { it.onClaimFailed(errMsg, true) }
             }
         }
     }
@@ -227,6 +236,29 @@
         override fun onClick(v: View?) = dialog.dismiss()
     }
 
+    /**
+     * Delivers one event on the main thread. The listener is read there, so clearing it also
+     * drops an event that is still queued.
+     */
+    private fun notifyVideoReward(event: (VideoRewardListener) -> Unit) {
+        ownerActivity?.runOnUiThread { videoRewardListener?.let(event) }
+    }
+
+    /**
+     * Outcome of the rewarded video, always reported on the main thread. The dialog is usually
+     * closed by then. Claim events come once per claim, so a failure may be followed by a reward.
+     */
+    interface VideoRewardListener {
+        /** A claim paid out; again is true for a replay of the video. */
+        fun onClaimed(reward: RewardMoney, again: Boolean)
+
+        /** A claim was turned down; again is true for a replay of the video. */
+        fun onClaimFailed(errMsg: String, again: Boolean)
+
+        /** The video itself failed, so this play brings no claim. */
+        fun onVideoFailed(errorCode: Int, errorMsg: String)
+    }
+
     companion object {
         const val messagePrefix: String = "恭喜你获得 "
         const val LOG_TAG: String = "RedDoneDialog"
